The search bar stops listening to the shop manager as soon as the first results or suggestions arrive. Every later search therefore passes it by: new autocomplete matches never reach the box, and a spinner shown for a second query is never swapped back for the magnifying glass. Results loads also leave the spinner as it is. The bar should follow every search for as long as it is on screen. It should end the busy indicator whenever a load finishes, and never leave a spinner running once it can no longer hear the answer.

Right now the bar registers itself with ShopManager from init(), which every constructor calls, and sets awaitingLoad to true. Both onResultsLoaded and onSuggestionsLoaded start by calling removeListener(this) and clearing awaitingLoad. onAttachedToWindow re-adds the listener only while awaitingLoad is still true, and onDetachedFromWindow always removes it. So the bar hears at most one load in its whole life. After that, nothing in these lines registers it again.

For a search box that is plainly the wrong lifetime. People type, clear, and type again, and each of those probably triggers another suggestions request through the text watcher. Take the first query: the suggestions arrive, onSuggestionsLoaded hides the spinner, shows the icon, and passes plr.getAutocompleteMatches() to searchInput. Then comes a second query. Its suggestions load, but the bar is no longer in ShopManager's list, so searchInput keeps the first list of matches. If the spinner was shown for that query, probably by the watcher or the clear listener, both of which hold the layout and can reach its package-private fields, it stays visible indefinitely.

onResultsLoaded has a second gap. Its comment says it only ends the listening and leaves the icon and spinner alone. A search that ends in results rather than suggestions therefore never hides the spinner either. Take a results response arriving while progressBar is VISIBLE and icon is INVISIBLE. Today both stay that way. After my change, icon becomes VISIBLE and progressBar INVISIBLE, the same idle look that suggestions already produce.

The remedy is to tie registration to the window rather than to the first load. onAttachedToWindow adds the listener unconditionally, onDetachedFromWindow removes it, and neither load callback unregisters any more. The existing comment already says ShopManager keeps a listener only once, so a repeated attach cannot add the bar twice. That also makes the awaitingLoad flag pointless, and I drop it. It is private, so no other class can depend on it.

I also stop registering in init(). A view that is constructed but never attached, for instance one inflated and then thrown away, would otherwise sit in ShopManager's list holding its Context, because onDetachedFromWindow is the only place that removes it and it never runs for such a view. Registering on attach and removing on detach keeps the two calls paired. The cost is small: any load that completes between construction and attach is missed, but a bar that has not been attached yet cannot have started a search of its own. The init() Javadoc and the constructor comment both describe registration in init, so both get reworded to say what init() still does and where registration now lives.

I did think about keeping the one-shot model and having whoever starts a search re-register the bar. The init() comment even hints at that with "unless it registers again". But that would push ShopManager bookkeeping onto the watcher and the clear listener, which are separate classes I am not touching. It would also keep the leak-prone registration in init(). Listening for the whole attached lifetime is simpler and matches how the view is used.

The busy indicator needs one owner too. Today the only code in this class that touches icon and progressBar is the two setVisibility calls in onSuggestionsLoaded. I am adding a public setSearching(boolean) that shows the spinner and hides the magnifying glass, or does the reverse. Both load callbacks now finish with setSearching(false). When searching, the icon goes INVISIBLE rather than GONE, which mirrors the INVISIBLE the spinner already uses when idle, so the relative layout does not reflow as they swap. A matching isSearching() reads progressBar's visibility directly instead of a separate boolean. The reason is that other code may still set progressBar visible without calling setSearching, and a shadow flag would disagree with the screen. Comparing against View.VISIBLE also means a spinner left GONE or INVISIBLE by the layout counts as idle.

Detaching opens a new hole once the bar unregisters on detach. If a request is still in flight when the view leaves the window, its answer reaches nobody. When the bar comes back, the spinner would still be turning with no load left to stop it. So onDetachedFromWindow resets the indicator when isSearching() is true, after removing the listener. The opposite case, a bar reattached while its request is still running, only loses the spinner early. The answer still arrives after onAttachedToWindow has re-registered, and setSearching(false) on an already idle bar does nothing visible. A missing spinner seems clearly better than one that never stops.

The suggestions handling itself does not change. The null check on getAutocompleteMatches() stays, together with its comment that a response without matches keeps the suggestions already shown. Results still do not touch searchInput, only the indicator, and I reword that comment to match. The class Javadoc gains a sentence saying the bar follows every search while attached, since that is now part of its contract.

Callers see the difference this way. Code that constructs the bar and attaches it works exactly as before. The constructors, the package-private fields that ClearSearchClickListener and SearchTextWatcher receive through the layout, and the StatusListener methods all keep their signatures. The visible change is that the second and later loads now update the box, that results loads reset the indicator, and that detaching resets a visible spinner. setSearching and isSearching are new public members, available for the watcher and clear listener later, but nothing in the program needs to call them today.

A test should pin down several things. Attaching the bar and delivering two suggestion responses in a row must leave searchInput with the second response's matches. With the spinner set visible, a results response must leave icon VISIBLE and progressBar INVISIBLE. A bar that is constructed but never attached must not be in ShopManager's listener list. Detaching while isSearching() is true must leave it false, and a load delivered through ShopManager after detach must not reach the bar. Attaching twice and then detaching once must leave the bar unregistered, which relies on ShopManager's once-only behaviour that probably needs a test on its own side as well.

One last thing I still have to check is whether ShopManager delivers its callbacks on the main thread. The existing onSuggestionsLoaded already calls setVisibility and setSuggestions directly, so the class assumes it does, and my change only adds to that. If it did not, the original code would already be unsafe.

@@ -22,6 +22,10 @@
  * that comprises a search box,
  * a search icon, a progress bar and a clear button.
  * 
+ * While the bar is attached to a window it listens to ShopManager for
+ * every search, not only the first one, and swaps the spinner back for
+ * the magnifying glass whenever results or suggestions arrive.
+ * 
  * 
  */
 
@@ -45,12 +49,11 @@
     // listener that happens when the clear button is clicked    
     private final View.OnClickListener clickListener = new ClearSearchClickListener(this);
 
-    // true until the first results or suggestions arrive
-    private boolean awaitingLoad;
 
     
     /**
-     * Each constructor runs init() once, so each instance registers with ShopManager once.
+     * Each constructor runs init() once to build the child views. Registration with
+     * ShopManager waits until the bar is attached to a window.
      */
     public SearchBarLayout(Context context) {
         super(context);
@@ -65,12 +68,11 @@
     
 
     /**
-     * Registers before any search starts. The registration is dropped after the first results or
-     * suggestions arrive, so later loads do not reach this bar unless it registers again.
+     * Inflates the child views and wires their listeners. The bar is not registered with
+     * ShopManager here; onAttachedToWindow does that, so a bar that never reaches the screen
+     * is never kept by ShopManager.
      */
     private void init() {
-        ShopManager.getInstance().addListener(this);
-        awaitingLoad = true;
         LayoutInflater.from(getContext()).inflate(R.layout.search_bar, this, true);
         searchInput = (SearchAutoCompleteView) findViewById(R.id.search_input);
         icon = (ImageView) findViewById(R.id.search_bar_icon);
@@ -83,21 +85,38 @@
     }    
     
     
+    /**
+     * Shows the spinner in place of the magnifying glass while a search is running,
+     * or the magnifying glass again when it is not.
+     */
+    public void setSearching(boolean searching) {
+        icon.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Whether the spinner is showing. This reads the spinner itself, so it also reflects
+     * a spinner that was shown without going through setSearching.
+     */
+    public boolean isSearching() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+
     @Override
     public final void onResultsLoaded(PublicationListResponse plr) {
-        // Results only end the listening. The icon, spinner and suggestions are left as they are.
-        ShopManager.getInstance().removeListener(this);
-        awaitingLoad = false;
+        // Results end the search, so the spinner gives way to the magnifying glass.
+        // The bar keeps listening for the next search; the suggestions stay as they are.
+        setSearching(false);
     }
     
     
     @Override
     public final void onSuggestionsLoaded(PublicationListResponse plr) {
-        ShopManager.getInstance().removeListener(this);
-        awaitingLoad = false;
         // Loaded suggestions bring back the magnifying glass and hide the spinner.
-        icon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        // The bar keeps listening, so the next search updates it as well.
+        setSearching(false);
         // A response without autocomplete matches keeps the suggestions already shown.
         ArrayList suggestions = plr.getAutocompleteMatches();
         if (suggestions != null) {
@@ -109,16 +128,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // ShopManager keeps a listener once, so the bar registered by init is not added twice.
-        if (awaitingLoad) {
-            ShopManager.getInstance().addListener(this);
-        }
+        // Listen for every search while on screen. ShopManager keeps a listener once,
+        // so attaching again does not add the bar twice.
+        ShopManager.getInstance().addListener(this);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         ShopManager.getInstance().removeListener(this);
+        // A load that arrives while detached never reaches the bar, so a spinner left
+        // showing now would still be turning after the bar comes back.
+        if (isSearching()) {
+            setSearching(false);
+        }
         super.onDetachedFromWindow();
     }
 
